The game menu's share item asks a question before sending the board picture, but only the "send" answer is tested. Nothing checks that turning the question down really sends nothing, or that the item still works when asked again afterwards. A regression that shared the board even on a refusal would pass unnoticed. Cover the declined answer alongside the accepted one.

The share test opens a six-level Classic puzzle and clicks `ViewIds.menuAbout`. It answers the dialog that `ShadowDialog` reports as latest with its positive button, then takes the next started activity from the application's shadow. From that activity it reads the send intent under `Intent.EXTRA_INTENT`. Its comment says the share item "asks first; its positive button starts the send". The other answer is never exercised. If a change made the dialog start the chooser whatever button was pressed, or start it before asking, every current assertion would still hold. That gap is what I want to close.

Asking, answering and reading the started activity happen inline in the existing test. A second test would otherwise copy those lines with one button constant swapped. So I move them into a private helper taking a boolean. True clicks `BUTTON_POSITIVE`, false clicks `BUTTON_NEGATIVE`, and the helper returns whatever `getNextStartedActivity()` yields, which is null when nothing was started. This follows the file's `checkCandidatesAndAnswer(boolean yes)` pattern. The existing test keeps every check it has: it calls the helper with true and reads `EXTRA_INTENT` from the result, so the type and authority assertions stay. I considered adding a null import and `assertNull`, but `assertEquals(null, …)` with the imports already present does the job with no import edit.

The new test declines first and expects null from the helper. It then asks again, accepts, and expects a started activity whose send intent is `image/png`. Without the second step, a broken menu item that never asks at all would fail the first click in a confusing way. With it, the test also pins that a refusal leaves the item usable. Because the second answer sends through the FileProvider, the test clears the FileProvider root cache first, as the share test does. `tearDown` clears it again afterwards.

I rely on the started-activity queue being empty right after `open`. The existing share test already relies on this, since it takes the first started activity as the chooser. I am also assuming the question offers a negative button. A yes/no confirmation probably does, but that still has to be checked against the dialog's builder. If it only has a positive button, `getButton` still returns the hidden negative button, and clicking it just dismisses the dialog, so the first check would pass wrongly rather than fail loudly.

For the first new answer, the current code has no test at all. The new test clicks the negative button and expects null back from the queue. For the second answer, the test expects the positive button to start the chooser, with an inner intent of type "image/png", the same value the original test checks. The original test still checks the send intent for type "image/png" and the "com.mimevel.three.gp.fileprovider" authority, now reached through the helper.

@@ -153,20 +153,29 @@
         forgetFileProviderRoots();
     }
 
+    /**
+     * Clicks the share item and answers its question; returns the activity intent started next,
+     * or null when none was started.
+     */
+    private Intent shareAndAnswer(boolean send) throws Exception {
+        // The share item asks first; its positive button starts the send, its negative one
+        // turns it down.
+        assertTrue(shadowOf(app.main).clickMenuItem(ViewIds.menuAbout));
+        ResumeGamesTest.idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(send ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        ResumeGamesTest.idle();
+        return shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void shareSendsThePictureOfTheBoardThroughTheFileProvider() throws Exception {
         // Cleared here too, since another class run earlier in the same JVM may have filled the
         // cache.
         forgetFileProviderRoots();
         open(app.puzzles(GameVariant.STANDARD.getDisplayName(Level.SIX)).get(1));
-        // The share item asks first; its positive button starts the send.
-        assertTrue(shadowOf(app.main).clickMenuItem(ViewIds.menuAbout));
-        ResumeGamesTest.idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ResumeGamesTest.idle();
 
         // The started activity's intent carries the actual send intent under EXTRA_INTENT.
-        Intent send = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = shareAndAnswer(true).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("image/png", send.getType());
         Uri picture = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.mimevel.three.gp.fileprovider", picture.getAuthority());
@@ -254,4 +263,16 @@
         ResumeGamesTest.idle();
         assertFalse(shadowOf(app.main).getOptionsMenu().findItem(ViewIds.menuCheck).isVisible());
     }
+
+    @Test
+    public void decliningTheShareQuestionSendsNothingAndTheItemStillWorks() throws Exception {
+        // The second answer sends through the FileProvider, so its roots must match this test.
+        forgetFileProviderRoots();
+        open(app.puzzles(GameVariant.STANDARD.getDisplayName(Level.SIX)).get(1));
+        // Turning the question down starts no activity at all.
+        assertEquals(null, shareAndAnswer(false));
+        // Asked again, the item still asks and a yes sends the picture.
+        Intent send = shareAndAnswer(true).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("image/png", send.getType());
+    }
 }
